Text typed into the feedback screen is lost as soon as the screen is closed without sending. Someone who writes a long suggestion, goes back to check a detail and then reopens the form has to type everything again, and may simply give up.

Please keep the unsent suggestion, name, contact and phone on the device and show them again the next time the form opens, whichever screen it is opened from. Once feedback has been sent successfully, the form should start empty again. Selected pictures do not need to be kept.

The form lives only as long as its activity. The one field the class holds is picFragment, initData is empty, and initUI hands views to an InputListenView and then attaches the picture fragment. None of that puts earlier text back into the inputs, so a freshly opened screen has nothing to offer from the last visit. The only ending that should discard the text is the one in onSuccess, where the toast is shown and finish() is called.

I know that both the personal page and the order detail page open this activity, and both do it by class alone, with no arguments. That matters for the order page in particular, because a person writing about an order is likely to step back and look something up. Since neither entry passes anything that tells the forms apart, one shared draft suits both, and neither caller has to change.

There are two obvious ways to protect the text: ask for confirmation before leaving, or store it quietly. A confirmation dialog needs a hook on every way out, and the title bar is probably handled in BaseActivity, so I would have to check how its back button closes the screen. It also does nothing when the user switches to another app and the process is later killed. Saving in onPause covers back, the title bar, the home key and an incoming call with a single hook, and it does not interrupt anyone.

Saved instance state is not enough either. The platform gives it back when the same activity is recreated, for example on rotation, but a screen that the user closes and opens again starts without it. The draft has to outlive the activity, so I use SharedPreferences through getPreferences(MODE_PRIVATE), which gives this activity its own small file. Four string keys are all that is needed, and nothing sent to the server is affected.

Restoring belongs in initUI, after the InputListenView is constructed. That object receives btnSave, etInputName and etInputSuggestion, and it probably watches the two inputs to decide whether the button is usable. If the text were put in before the watcher exists, the button might stay disabled over a filled form. Calling restoreDraft afterwards lets the ordinary text change reach it. I still want to confirm on a device that the button responds to restored text as it does to typing.

The trap is in the success path. onSuccess calls finish(), and finishing a visible activity leads to onPause. If onSuccess only removed the stored keys, the pause that follows would read the still filled inputs and write the same draft straight back, and the next visit would show feedback that has already been sent. So discardDraft also sets submitted, and onPause skips saving when that flag is set. The order matters: discardDraft has to run before finish().

The opposite order of events works as well. If the user presses home while the request is running, onPause stores the draft first, because submitted is still false. When the success arrives later, discardDraft removes the keys and the activity finishes without saving again. If the activity goes away before any answer arrives, the draft stays. The server may have accepted that feedback already, so the user could send it twice, but I prefer that to silently losing text whose fate is unknown.

Take a concrete visit: the user types "The map loads slowly" as the suggestion and "123" as the phone, leaves the other two inputs empty, and goes back. Today nothing is written, and on reopening initUI leaves all four inputs as the layout provides them. With the draft, onPause stores the two strings under draft_suggestion and draft_phone and removes the other two keys. On reopening, restoreDraft puts "The map loads slowly" and "123" back and does not touch name or contact.

Clearing an input has to count as an edit too. Suppose the user returns, deletes "123" and leaves again. Today there is no stored value to go stale; with a draft there would be, if saving only ever wrote non-empty text. That is why putDraftField removes the key when the input is empty, so the phone does not reappear on the third visit. On the way back in, getString with a null default makes a missing key simple to recognise, and the input is left alone. Text is stored exactly as typed, without trimming.

Rotation runs both mechanisms. onPause stores the text, the new instance restores it in initUI, and the platform then normally applies its own saved view state over the same inputs. Both hold the same values, so the result does not depend on which comes last.

Pictures stay out of the draft. Their selection lives in MultiPictureSelectFragment, and the activity would need a way to read and refill it, besides coping with files deleted in the meantime. The text is the part that costs effort to recreate. The description at the top of the class should say this, since otherwise a reader might expect the pictures to return. One limit I accept for now is that the draft belongs to the installation and not to a signed-in account; whether logging out should drop it is a separate decision.

A test should pin down four things. Text in all four inputs survives closing and reopening the screen. An input emptied before leaving comes back empty. After a successful response the next screen opens blank, which guards the interplay of finish() and onPause. And a success that arrives while the activity is already paused also leaves no draft behind. I would check the third case first, because it is the one that breaks without the submitted flag.

@@ -5,13 +5,17 @@
  * fl_content. A save click runs check, which requires a contact or a phone. It then either lets
  * the fragment upload pictures and forward the resulting list to doFeedBack, or calls doFeedBack
  * directly with no pictures. A successful response shows a thank-you toast and closes the screen.
+ * Text that has not been sent is kept as a draft when the screen is left and is put back the next
+ * time it opens. Pictures are not part of the draft.
  */
 package com.welvenor.austrliarenting.ui.mine.setting;
 
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.welvenor.austrliarenting.R;
 import com.welvenor.austrliarenting.databinding.ActivityFeedbackBinding;
@@ -30,7 +34,16 @@
 
 public class FeedbackActivity extends BaseActivity<ActivityFeedbackBinding>{
 
+    // Keys of the unsent draft in this activity's own preferences.
+    private static final String DRAFT_SUGGESTION = "draft_suggestion";
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_CONTACT = "draft_contact";
+    private static final String DRAFT_PHONE = "draft_phone";
+
     private MultiPictureSelectFragment picFragment;
+    // Set once the feedback has been accepted, so that the pause caused by finish() does not store
+    // the sent text again.
+    private boolean submitted;
 
     @Override
     protected int getContentView() {
@@ -44,6 +57,8 @@
         // views has any effect.
         new InputListenView(mBinding.btnSave, mBinding.etInputName,
                 mBinding.etInputSuggestion){};
+        // After the InputListenView, so that it can notice the restored text like typed text.
+        restoreDraft();
         initPicFragment();
     }
 
@@ -64,6 +79,58 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        putDraftField(editor, DRAFT_SUGGESTION, mBinding.etInputSuggestion);
+        putDraftField(editor, DRAFT_NAME, mBinding.etInputName);
+        putDraftField(editor, DRAFT_CONTACT, mBinding.etInputContact);
+        putDraftField(editor, DRAFT_PHONE, mBinding.etInputPhone);
+        editor.apply();
+    }
+
+    private void putDraftField(SharedPreferences.Editor editor, String key, TextView view) {
+        String text = view.getText().toString();
+        // An emptied field must not come back with its older text.
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        restoreDraftField(draft, DRAFT_SUGGESTION, mBinding.etInputSuggestion);
+        restoreDraftField(draft, DRAFT_NAME, mBinding.etInputName);
+        restoreDraftField(draft, DRAFT_CONTACT, mBinding.etInputContact);
+        restoreDraftField(draft, DRAFT_PHONE, mBinding.etInputPhone);
+    }
+
+    private void restoreDraftField(SharedPreferences draft, String key, TextView view) {
+        String text = draft.getString(key, null);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private void discardDraft() {
+        submitted = true;
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_SUGGESTION)
+                .remove(DRAFT_NAME)
+                .remove(DRAFT_CONTACT)
+                .remove(DRAFT_PHONE)
+                .apply();
     }
 
     @Override
@@ -109,6 +176,8 @@
                     @Override
                     public void onSuccess(BaseData data) {
                         ToastUtils.showLong("感谢您的反馈，平台会及时处理");
+                        // Before finish(), whose pause would otherwise save the sent text again.
+                        discardDraft();
                         finish();
                     }
                 });
